This memorisation screen can speak only one sentence per tap. A learner who wants to hear all nine sentences in a row has to tap each one. Tapping the title header does nothing at all.

There is a second problem. If the speech engine is still starting, failed to start, or has no UK voice data, a tap is silently ignored. Speech also keeps going after the user leaves the screen.

Wanted:
- Tapping the header reads every sentence in list order. Each row is marked while it is spoken.
- The header tells the user about this.
- Taps say so when speech is not available.
- Speech stops when the screen goes away.

Today the click listener only acts when `position > 0`. Position 0 is the header inflated from `listview_header_hafalan`, so tapping it is a no-op. Tapping a phrase row takes `phrases[position-1].english`, tab padding included, and passes it to `tts.speak` with `QUEUE_FLUSH` and null params. No utterance id is ever given, so the engine never reports which sentence it is on. The screen cannot follow a spoken sequence.

The `onInit` callback applies `Locale.UK` and a 0.7 rate whenever the status is not `ERROR`. It throws away the return value of `setLanguage`. A device with missing or unsupported UK data therefore looks ready, and nothing is recorded either way. A tap before init finishes, or after a failed init, reaches `speak` and produces silence with no explanation.

The header is the natural trigger for "play everything". It already sits at position 0, which the listener ignores, and it carries the category title, so it reads as a control for the whole list. A separate button would mean changing the shared `activity_hafalan` layout. Other activities probably use that layout too, so I keep the change inside this activity.

For playback I queue all nine sentences at once. The first uses `QUEUE_FLUSH` so anything already playing is dropped, and the rest use `QUEUE_ADD`. Each call gets an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, passed in a `HashMap`. This keeps the same deprecated three-argument `speak` the file already calls.

The alternative is to speak one sentence and chain the next from `onDone`. That has a weakness: `onDone` runs on the synthesis thread, and a chain breaks as soon as one callback is missed. Queuing everything up front lets the engine own the sequence. The callbacks are then only needed for highlighting.

Highlighting uses the list's existing single choice mode. The header offsets phrase index i to list position i + 1, so when utterance i starts I call `setItemChecked(i + 1, true)` and `smoothScrollToPosition(i + 1)`. A sentence further down scrolls into view as it is read.

`onStart` is not called on the main thread, so both view calls go through `runOnUiThread`. After the last sentence the last row simply stays checked. That matches what a normal tap leaves behind, so `onDone` has nothing to do.

The tricky part is stale callbacks. If the user taps the header twice, or taps a single row during a run, the flushed run may still deliver an `onStart`. On some engines the interrupted utterance can still finish. Without care, the old run would keep moving the check mark away from the sentence actually being heard.

I use a run counter, `playAllRun`, and build ids as `semua_<run>_<index>`. Each new run increments the counter. A single tap increments it as well, and so does leaving the screen. A callback only counts when its id starts with the current run's prefix. The UI-thread runnable checks the run again before touching the list.

Including the underscore after the run number matters. "semua_12_3" does not start with "semua_1_", so run 1 never mistakes run 12's ids for its own. The counter is `volatile` because it is written on the main thread and read on the synthesis thread.

Readiness becomes explicit through a `ttsReady` flag. It is true only when init did not return `ERROR` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Both a row tap and the header tap check it first. If it is false they show a short Toast, "Suara belum siap", instead of calling `speak`.

The rate is still set on every non-error init, as before. I register the utterance listener inside `onInit` so it is attached to an engine that actually came up. Its closure can read `phrases` there, because the array is declared before the engine is created.

The header tap plays only when `listView.getAdapter()` is non-null. The adapter is attached conditionally further down, and if it is not attached the list has no phrase rows. Reading out sentences that are not on screen would make no sense. The attachment logic itself stays exactly as it is; I only ask the list whether it has an adapter.

For leaving the screen, I add an `onStop` that bumps the run counter and calls `tts.stop()`. Without it, a nine-sentence run keeps talking while the user is back in the menu, up until `onDestroy` shuts the engine down. `onDestroy` stays untouched, and its comment about having no stop call is still accurate for that method.

Users need to learn that the header is tappable, so the title gains a second line: "(ketuk judul untuk mendengar semua kalimat)". The title wording before it is unchanged. This is the only visible text change apart from the Toast.

Two examples show the difference. Tapping the header today does nothing. After the change, with the engine ready and rows shown, it queues nine utterances with ids "semua_1_0" through "semua_1_8" on a first run. Row 1 is checked as "\tthat's impossible\t" starts and row 9 as "\tI can't \t" starts.

Tapping row 4 today speaks "\tHe is so ahead for me\t" with `QUEUE_FLUSH`. Afterwards it speaks the same sentence the same way, but first raises the counter, so a run in progress stops being able to move the check. If that tap happens before init completes, the user now sees the Toast instead of nothing.

A test should pin down several things:
- Position 0 with an attached adapter and a ready engine queues exactly `phrases.length` utterances, the first flushing and the rest adding.
- Position 0 with no adapter queues nothing.
- An `onStart` for an id from an older run does not change the checked item.
- The id parser rejects a null id and a different run's prefix.
- A `setLanguage` result of `LANG_NOT_SUPPORTED` leads to the Toast path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan58Activity extends AppCompatActivity {
@@ -34,6 +37,24 @@
     TextToSpeech tts;
     ListView listView;
     InterstitialAd adView;
+    /** True once onInit succeeded and the UK voice has data; taps report when it is false. */
+    boolean ttsReady = false;
+    /**
+     * Number of the current run through all sentences. A header tap, a single row tap and onStop
+     * all raise it, so callbacks carrying an older run number are ignored.
+     */
+    volatile int playAllRun = 0;
+    /** Utterance ids of a run through all sentences are this prefix, the run, "_" and the index. */
+    static final String PLAY_ALL_PREFIX = "semua_";
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences everything queued, including a run through all sentences.
+        playAllRun++;
+        tts.stop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech engine before the activity goes away. Here there is no stop call first
@@ -98,8 +119,42 @@
                 // Initialization finishes asynchronously. Only a non-ERROR status applies the UK
                 // locale and the 0.7 rate, which is slower than the default 1.0.
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.7f);
+                    // Missing or unsupported UK data leaves the engine silent, so taps report it
+                    // instead of speaking.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // Called off the main thread; only the current run moves the check.
+                            final int run = playAllRun;
+                            final int index = playAllIndex(utteranceId, run);
+                            if (index < 0 || index >= phrases.length) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (run == playAllRun) {
+                                        listView.setItemChecked(index + 1, true);
+                                        listView.smoothScrollToPosition(index + 1);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // The last spoken row simply stays checked, like after a single tap.
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // A failed sentence keeps its row unchecked; the queue goes on.
+                        }
+                    });
                 }
             }
         });
@@ -107,7 +162,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0){
+                    // The header reads the whole list, but only when the phrase rows are shown.
+                    if(listView.getAdapter() != null){
+                        playAll(phrases);
+                    }
+                    return;
+                }
                 if(position > 0){
+                    if(!ttsReady){
+                        showSpeechNotReady();
+                        return;
+                    }
+                    // Ends any run through all sentences so its callbacks stop moving the check.
+                    playAllRun++;
                     String toSpeak = phrases[position-1].english.toString();
                     // QUEUE_FLUSH replaces anything still being spoken with the newly tapped
                     // sentence.
@@ -119,7 +187,8 @@
         final PhraseListAdapter adapter = new PhraseListAdapter(this, phrases);
         ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView lblKategori = (TextView)header.findViewById(R.id.judul);
-        lblKategori.setText("Kata yang sering didengar ketika mengalami kegagalan");
+        lblKategori.setText("Kata yang sering didengar ketika mengalami kegagalan"
+                + "\n(ketuk judul untuk mendengar semua kalimat)");
         // The header must be added before setAdapter on older Android versions.
         listView.addHeaderView(header);
         try {
@@ -168,6 +237,42 @@
     }
 
 
+    /**
+     * Queues every sentence in list order, flushing whatever was playing, and tags each with an
+     * utterance id so onStart can check its row.
+     */
+    private void playAll(PhraseItem[] items) {
+        if (!ttsReady) {
+            showSpeechNotReady();
+            return;
+        }
+        playAllRun++;
+        for (int i = 0; i < items.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    PLAY_ALL_PREFIX + playAllRun + "_" + i);
+            tts.speak(items[i].english.toString(),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /** Returns the phrase index in an id of the given run, or -1 for any other id. */
+    private int playAllIndex(String utteranceId, int run) {
+        String prefix = PLAY_ALL_PREFIX + run + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showSpeechNotReady() {
+        Toast.makeText(this, "Suara belum siap", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
